Tapping the pop-up image can crash the app or open a page with nothing on it. When the link type is "h5Out" and no installed app can show the URL, starting the outside viewer throws and nothing catches it. A missing URL for an outside link also throws. A missing or empty URL for an in-app web link opens a blank page. The tap should never crash. An outside link that no installed app can handle should open in the in-app web page instead. A web link without a URL should open nothing. The dialog should close exactly as it does today.

Today every branch of the link handling sits inline in the `R.id.imgBg` case of `onClick`. Each branch calls `mAdPopBean.getPopupActivity()` again and matches the link type against literal strings. The "app" branch passes `getLinkCode()` and `getDataId()` to `AppChainUtils.toAppChain`. The "h5" branch puts `getLinkUrl()` into a bundle under "webUrl" and starts `CommonBannerWebFragment` through `BaseFragmentActivity.startCommonActivity`. The "h5Out" branch builds an implicit VIEW intent from `Uri.parse(getLinkUrl())` and calls `context.startActivity(intent)` directly. After the chain, `dismiss()` runs whatever happened.

The "h5Out" branch is where things break. An implicit VIEW intent that no installed app resolves makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so a tap on a promotional image can take down the whole app. This is plausible on devices with no browser or with a restricted profile, and also whenever the server sends a scheme nothing handles. A second failure in the same branch is the null URL: `Uri.parse(null)` throws a `NullPointerException` before the intent is even started. The "h5" branch does not crash on a missing URL, but it opens the web fragment with a null or empty "webUrl", which can only show a blank page.

The link data comes from the server, so the dialog cannot assume it is well formed. The tap should always do something sensible or nothing at all, and it should never crash. The app already offers an in-app web page for "h5" links. That page is the obvious fallback when an outside link has nowhere to go. The user still sees the promoted content, and the app needs no new screen.

I want to pull the link handling out of `onClick` into three private helpers. `openLink` reads the link type and URL once and dispatches. `openInAppWeb` holds the bundle-and-start code that is used today for "h5". `openOutside` builds the VIEW intent, starts it inside a try block and reports through a boolean whether anything was launched. With the in-app web page as its own method, the "h5" branch and the "h5Out" fallback share one path instead of copying the bundle construction. The boolean return keeps the fallback decision in `openLink`, next to the other dispatch logic, rather than hiding it inside the launcher. The literal link types become private constants, because they are now compared in a separate method and I do not want three copies of the same strings. Their values stay exactly "app", "h5" and "h5Out", so the server contract does not change.

I could instead check first with `resolveActivity` through the package manager, before starting the intent. On newer Android versions that check is affected by package visibility rules and can return null even though a browser exists, which would push working links into the fallback for no reason. Catching `ActivityNotFoundException` tests the one thing that matters, whether the launch actually happened. I am also not changing the "app" branch. Whatever `AppChainUtils.toAppChain` does with an empty code is probably handled inside that utility, and second-guessing it here would change behaviour that is not part of this problem.

The empty-URL rule uses `TextUtils.isEmpty`, so both null and "" count as missing. A URL made only of spaces still goes through. I do not want to decide what such a string means, and with the catch in place it cannot crash the outside path. The rule applies to both web types: a web link without a URL opens nothing, and the dialog still closes. That matches how an unknown link type is treated today, which the existing comment already states, so I move that comment onto `openLink` and extend it to mention the missing URL.

Some examples. With link type "h5Out" and a null link URL, the current code throws a `NullPointerException` from `Uri.parse` and `dismiss()` is never reached. The new code skips the branch body because the URL is empty, opens nothing and dismisses. With "h5Out" and a valid web URL on a device where nothing handles VIEW for it, the current code throws `ActivityNotFoundException`. The new code catches it, `openOutside` returns false, and the same URL opens in `CommonBannerWebFragment` under "webUrl" before the dialog closes. With "h5" and an empty URL, today the web fragment starts with "webUrl" set to "". Now nothing starts. With "h5" and a real URL, or "h5Out" where a browser exists, the behaviour is exactly as before.

Some things stay as they are. The "webUrl" key, the `false` argument to `startCommonActivity`, the "android.intent.action.VIEW" action string and the unconditional `dismiss()` after a tap on the image are all unchanged. The close button is untouched. The dialog still reads `mAdPopBean` only when the image is tapped, so the existing requirement that `setData` comes before a tap remains. The header comment describes the three targets, and I extend it with the fallback and the empty-URL rule so it does not undersell the new behaviour.

Tests should cover these cases. For "h5Out" with a null URL and with an empty URL, no activity starts and the dialog is dismissed. For "h5Out" with a URL that no activity resolves, the next started activity is the common fragment host carrying "webUrl" equal to that URL. For "h5Out" with a resolvable URL, a VIEW intent with that data starts and no fallback follows. For "h5" with an empty URL, nothing starts. For a type such as "H5", which differs only in case, nothing starts and the dialog is still dismissed. A Robolectric test can check all of these by reading the next started activity from the shadow application.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the empty check. Both are platform classes, alongside the other `android.*` imports the file already has.

@@ -2,15 +2,19 @@
  * Shows a promotional pop-up whose image comes from an AdPopBean and follows the pop-up's link
  * when the image is tapped, then closes. setData loads the image and stores the bean. onClick
  * reads the link type and opens one of three targets: an in-app destination, an in-app web page,
- * or an outside viewer. setData needs the binding created in onCreate, so it must be called after
+ * or an outside viewer. An outside link that no installed app can open falls back to the in-app
+ * web page, and a web link without a URL opens nothing. setData needs the binding created in
+ * onCreate, so it must be called after
  * the dialog is shown, and the bean must be set before the image is tapped.
  */
 package com.brimevex.dese.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +34,10 @@
     private DeseDialogAdBinding binding;
 
     private AdPopBean mAdPopBean;
+
+    private static final String LINK_TYPE_APP = "app";
+    private static final String LINK_TYPE_H5 = "h5";
+    private static final String LINK_TYPE_H5_OUT = "h5Out";
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -61,31 +69,61 @@
     }
 
 
+    /**
+     * Opens the target of the pop-up's link. Link types are matched exactly and are
+     * case-sensitive; any type other than "app", "h5" or "h5Out" opens nothing. A web link
+     * without a URL opens nothing either.
+     */
+    private void openLink(AdPopBean adPopBean) {
+        String linkType = adPopBean.getPopupActivity().getLinkType();
+        String linkUrl = adPopBean.getPopupActivity().getLinkUrl();
+        if (LINK_TYPE_APP.equals(linkType)) {
+            String code = adPopBean.getPopupActivity().getLinkCode();
+            String dataId = adPopBean.getPopupActivity().getDataId();
+            AppChainUtils.toAppChain(context, code, dataId);
+        } else if (LINK_TYPE_H5.equals(linkType)) {
+            if (!TextUtils.isEmpty(linkUrl)) {
+                openInAppWeb(linkUrl);
+            }
+        } else if (LINK_TYPE_H5_OUT.equals(linkType)) {
+            if (!TextUtils.isEmpty(linkUrl) && !openOutside(linkUrl)) {
+                // No installed app handles the URL, so show it in the in-app web page instead.
+                openInAppWeb(linkUrl);
+            }
+        }
+    }
+
+    private void openInAppWeb(String url) {
+        Bundle bundle = new Bundle();
+        // The web fragment receives the link URL under the "webUrl" key.
+        bundle.putString("webUrl", url);
+        BaseFragmentActivity.startCommonActivity(context, CommonBannerWebFragment.class, false, bundle);
+    }
+
+    /**
+     * Hands the URL to whichever installed app handles it, outside this app.
+     *
+     * @return false if no installed app could open the URL
+     */
+    private boolean openOutside(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBg:
-                // Link types are matched exactly and are case-sensitive; any type other than
-                // "app", "h5" or "h5Out" opens nothing, but the dialog still closes below.
-                if ("app".equals(mAdPopBean.getPopupActivity().getLinkType())) {
-                    String code = mAdPopBean.getPopupActivity().getLinkCode();
-                    String dataId = mAdPopBean.getPopupActivity().getDataId();
-                    AppChainUtils.toAppChain(context, code, dataId);
-                } else if ("h5".equals(mAdPopBean.getPopupActivity().getLinkType())) {
-                    Bundle bundle = new Bundle();
-                    // The web fragment receives the link URL under the "webUrl" key.
-                    bundle.putString("webUrl", mAdPopBean.getPopupActivity().getLinkUrl());
-                    BaseFragmentActivity.startCommonActivity(context, CommonBannerWebFragment.class, false, bundle);
-                } else if ("h5Out".equals(mAdPopBean.getPopupActivity().getLinkType())) {
-                    // An implicit VIEW intent hands the URL to whichever installed app handles it,
-                    // outside this app.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(mAdPopBean.getPopupActivity().getLinkUrl());
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-                }
-                // The dialog closes after any tap on the image, whatever the link type.
+                openLink(mAdPopBean);
+                // The dialog closes after any tap on the image, whatever the link type, even
+                // when nothing was opened.
                 dismiss();
                 break;
             case R.id.imgClose:
